The launch tip popup can only be acted on in one way. Tapping anywhere on it launches the app, and otherwise it sits there until it disappears on its own after three seconds. A user who does not want to open the app has no way to close it sooner, and nothing shows how long it will stay on screen.

The popup should have a small close control in its top corner that dismisses it without launching anything. It should also show a thin bar that shrinks over the display time, so the user can see when it will go away. Tapping the rest of the popup should still launch the app, and the three-second timeout should stay the same.

Right now the popup is a single vertical `LinearLayout` called `container` holding `titleView` and `messageView`, and the whole container is the `PopupWindow` content. One click listener on `container` calls `launchApp(pendingPackage)`. The only other way out is `dismissHandler`, whose callback ignores the message and calls `popupWindow.dismiss()`. `show()` arms it with `sendEmptyMessageDelayed(0, 3000)`. So while the popup is up, every tap on it launches the app and nothing else can be done. That is the gap I want to close.

I want two things, and both are about the same display window. The first is an explicit close affordance. The second is a visible countdown of that window. They share the timer, so I build them together. The timeout itself does not change: three seconds, then dismiss.

For the close control I considered putting it inside `container`, but anything inside the container sits under the container's click-to-launch area. It would also need its own row in the vertical layout, which pushes the title down. A cleaner structure is to wrap `container` in a `FrameLayout` root and lay a small `TextView` showing a multiplication sign over its top-end corner. In a `FrameLayout` the child added last is on top and gets the touch first. A tap on the close view therefore never reaches the container's launch listener, while taps elsewhere still do. The close view calls `dismiss2()`, which already dismisses the window and clears the handler. That is exactly the "close without launching" behaviour. The popup content becomes the root instead of `container`, with the same width and wrap-content height as before.

The close view has to be readable on whatever background `container` has. I don't want to hard-code a new colour, so I copy the title's current text colour with `titleView.getCurrentTextColor()`. By then the title colour has already been set, so the close glyph always matches the title text.

For the countdown I add a horizontal `ProgressBar` at the bottom of `container`, two dp tall with a small top margin. Its maximum is the display duration in milliseconds. To drive it I reuse `dismissHandler` rather than adding an animator or a second handler. It already owns the popup's timing, and `dismiss2()` already calls `removeCallbacksAndMessages(null)` on it. Any tick I schedule there is cancelled in the same place the dismiss message is. That means messages need to be told apart. I introduce two `what` values: the existing zero stays the dismiss message, and a new value means "tick". The callback then branches. On a tick it updates the bar and returns. On anything else it cancels pending ticks and dismisses, as it does today.

Three seconds appears in `show()` as a bare `3000`. The bar needs the same number for its maximum, so I lift it into a constant, along with the tick interval of 100 ms. The dismiss delay still comes out as 3000, so auto-dismiss timing is unchanged.

Each tick should not just subtract 100 from the progress. `sendEmptyMessageDelayed` is relative to when the previous tick ran, so repeated ticks drift late, and a bar that counts ticks would lag behind the real dismiss. Instead `show()` records `dismissDeadline = SystemClock.uptimeMillis() + DISPLAY_DURATION_MS`. Each tick sets the progress to the deadline minus the current uptime, clamped at zero, and schedules the next tick only while that remainder is positive. I use `uptimeMillis` because the handler's own delays are measured on that clock.

Here is an example. `show("pkg", "App")` is called at uptime 50,000. Today the title and message are set, the window appears, and a message zero fires at about 53,000 and dismisses it. With the new lines the deadline is 53,000 and the bar starts full at 3000. The first tick runs at roughly 50,100 and sets it to about 2900. A tick near 51,500 shows about 1500, half the bar. At about 53,000 message zero arrives, removes any pending tick and dismisses, just as before. If the last tick lands a moment after the deadline, it computes a negative remainder, sets zero and schedules nothing.

A second example is the close button. The user taps it at uptime 51,000. `dismiss2()` dismisses the window, removes both the pending tick and the pending dismiss message, and nulls the handler. `launchApp` is never called, so no activity starts. Tapping the title area at the same moment still follows today's path: launch the package, then `dismiss2()`.

There are a few edge cases. `show()` already calls `removeCallbacksAndMessages(null)` first. A repeated `show()` on a live instance therefore drops the old dismiss and ticks, resets the deadline and refills the bar before re-arming both messages. The tick path inside the callback checks `dismissHandler != null` before rescheduling, because `dismiss2()` nulls the field. The program creates a fresh popup for each tip and calls `dismiss2()` on the old one, so that reset-on-`show` is not the normal flow. I am not changing how `dismiss2()` behaves, how `show()` is called, or the `showAtLocation` anchor and offset. The public surface stays the constructor, `show(String, String)` and `dismiss2()`, so callers compile and behave as they do now, apart from the added controls.

This needs imports for `SystemClock`, `FrameLayout` and `ProgressBar`, all from the platform SDK. The callback is a field initializer, but it only reads `countdownBar` and `dismissDeadline` when a message arrives, and the constructor has assigned them by then. The encoded colour and text strings stay exactly as they are.

A test should check the following. A tap on the close view dismisses the window without starting an activity. A tap on the body still starts the launch intent. The window is gone after the display duration with the bar at or near zero. Just after `show()` the bar reads its maximum. And calling `show()` again mid-countdown refills the bar and pushes the dismissal back by a full three seconds from that call.

@@ -6,11 +6,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.crypto.strings.StringDecoder;
@@ -26,9 +29,26 @@
 
     private String pendingPackage;
 
+    private static final long DISPLAY_DURATION_MS = 3000;
+    private static final long TICK_INTERVAL_MS = 100;
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_TICK = 1;
+
+    private FrameLayout root;
+    private TextView closeView;
+    private ProgressBar countdownBar;
+    private long dismissDeadline;
+
     private Handler dismissHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
+                return true;
+            }
+            if (dismissHandler != null) {
+                dismissHandler.removeMessages(MSG_TICK);
+            }
             popupWindow.dismiss();
             return false;
         }
@@ -72,9 +92,35 @@
         container.addView(titleView);
         container.addView(messageView);
 
+        countdownBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams countdownLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(activity, 2f));
+        countdownLayoutParams.topMargin = DisplayUtils.dpToPx(activity, 6f);
+        countdownBar.setLayoutParams(countdownLayoutParams);
+        countdownBar.setMax((int) DISPLAY_DURATION_MS);
+        countdownBar.setProgress((int) DISPLAY_DURATION_MS);
+        container.addView(countdownBar);
+
+        closeView = new TextView(activity);
+        closeView.setText("\u00D7");
+        closeView.setTextColor(titleView.getCurrentTextColor());
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        int closePadding = DisplayUtils.dpToPx(activity, 6f);
+        closeView.setPadding(closePadding, 0, closePadding, closePadding);
+        closeView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss2();
+            }
+        });
+
+        root = new FrameLayout(activity);
+        root.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(closeView);
+
         int width = this.activity.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(this.activity, 16F) * 2;
 
-        popupWindow = new PopupWindow(container, width, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        popupWindow = new PopupWindow(root, width, LinearLayout.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
@@ -86,9 +132,24 @@
         titleView.setText(StringDecoder2.decode(new byte[]{}, 0xcf) + appName + StringDecoder.decryptString(new byte[]{}, 0xc2));
         messageView.setText(StringDecoder.decryptString(new byte[]{}, 0xaa));
 
+        dismissDeadline = SystemClock.uptimeMillis() + DISPLAY_DURATION_MS;
+        countdownBar.setProgress((int) DISPLAY_DURATION_MS);
+
         popupWindow.showAtLocation(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dpToPx(activity, 45f));
 
-        dismissHandler.sendEmptyMessageDelayed(0, 3000);
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISPLAY_DURATION_MS);
+        dismissHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void updateCountdown() {
+        long remaining = dismissDeadline - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        countdownBar.setProgress((int) remaining);
+        if (remaining > 0 && dismissHandler != null) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
     }
 
     private void launchApp(String packageName) {
